After a fetch, the manager leaves only a key storage name behind. It is written whether the fetch returned or threw, so a caller reading it later cannot tell a success from a failure. A storage code the manager does not recognise becomes an empty string, and the code itself is lost. Nothing ties the name to the credential that was asked for.

Let callers read, as one consistent unit, how the most recent attempt went: which credential id, which storage code and name, and whether it returned. The existing name field must keep behaving as it does today.

The method passes the work to a fetcher and, in a finally block, turns fetcher.keyStorageType into a name and assigns it to keyStorage. The comment there says this is deliberate: the block runs even when the fetch throws, so the field describes a failed attempt as well. That is a reasonable rule, but the field is a bare String, and nothing beside it says which kind of attempt it describes. The caller that got the exception knows. Any other code that reads the manager afterwards does not.

The second loss is in the default branch. A code without a name ends up as an empty string, and the number is dropped as soon as the method leaves, because fetcher is a local variable. If the fetcher ever reports a newer storage type, the manager can say only that it did not know it, not what it was. That number is the first thing I would want when looking into such a case.

Two inputs make this concrete. Suppose a fetch for the id "a1" throws while the fetcher reports 3. Today keyStorage becomes "Huks_EC", exactly as it would after a success. With the new lines keyStorage is still "Huks_EC", and lastFetch holds credentialId "a1", storageCode 3, keyStorage "Huks_EC" and completed false. Now suppose a fetch for "b2" returns while the fetcher reports 7. Today all that remains is the empty string. Afterwards lastFetch also carries storageCode 7 and completed true, so the unknown code survives.

I considered adding a separate public field for each fact, since this class already keeps its state in public fields. The trouble is that two overlapping fetches on one manager could interleave their writes, and a reader might pair one attempt's code with another attempt's result. A small immutable object published through a single volatile field avoids that: whoever reads the reference gets facts from one attempt only. Changing keyStorage into something richer would break whatever reads it as a String, so it stays as it is, with the same values and the same timing.

To know whether the fetch returned, I set a local flag after the call and before the return. A catch block for CredentialException would be the other route, but it would miss runtime exceptions, such as one raised while settings.getServiceName() is evaluated inside the try. With the flag starting at false, every way out other than a normal return counts as not completed, and no exception is caught, wrapped or replaced. I call it completed rather than successful because it claims only that the call returned; if the fetcher can return null, that still counts as completed.

There are a few edges to spell out. Before the first attempt lastFetch is null, and its comment says so. If building the config or the fetcher throws, the try is never entered, so both lastFetch and keyStorage keep what they had, which matches how keyStorage behaves now. The credential id is stored exactly as the caller passed it, null included. The outcome is written after keyStorage, so a thread that sees a new outcome also sees a name at least as recent. The two fields are still not updated as a pair, which is why the outcome carries its own copy of the name.

The storage code is held as an int. The field on the fetcher is already switched on against integer constants, so it is very probably an int itself, and that is worth a quick check when compiling. The comment on the default branch now mentions where the code can be found, and the method's own comment mentions the outcome, because both describe what is recorded.

A test should pin down four things: a returning fetch gives completed true with the matching id and code; a throwing fetch passes the same exception through and gives completed false; an unknown code such as 7 leaves keyStorage empty while storageCode is 7; and a reference taken after one fetch is unchanged by the next. The fetcher is created inside the method, so such a test probably needs a stubbed client or a way to intercept construction.

@@ -26,12 +26,19 @@
      * Key storage type reported by the last fetch.
      */
     public String keyStorage;
+    /**
+     * Outcome of the most recent fetch attempt, or null before the first one. Replaced as a whole,
+     * so a reader never sees values from two different attempts mixed together.
+     */
+    public volatile FetchOutcome lastFetch;
 
     /**
      * Fetches a credential through the configured client and stores the key storage type afterwards.
+     * The attempt is also described in {@link #lastFetch}, whether it returns or throws.
      */
     public Credential fetchCredential(int catergory, String callerAreaCode, String credentialId) throws CredentialException {
         String str;
+        boolean completed = false;
         // Each fetch builds its own config from the current fields, so changes to them apply to
         // the next call.
         RequestConfig config = new RequestConfig(4, false);
@@ -43,7 +50,9 @@
         CredentialFetcher fetcher = new CredentialFetcher(config);
         try {
             // The fetcher is passed to itself as the last argument.
-            return fetcher.fetch(catergory, settings.getServiceName(), appId, callerAreaCode, credentialId, fetcher);
+            Credential credential = fetcher.fetch(catergory, settings.getServiceName(), appId, callerAreaCode, credentialId, fetcher);
+            completed = true;
+            return credential;
         } finally {
             // Runs even when the fetch throws, so keyStorage reflects the attempt that failed too.
             switch (fetcher.keyStorageType) {
@@ -60,12 +69,34 @@
                     str = "Huks_EC";
                     break;
                 // Unknown storage codes record an empty string rather than keeping the previous
-                // value.
+                // value; the code itself stays readable through lastFetch.
                 default:
                     str = "";
                     break;
             }
             keyStorage = str;
+            lastFetch = new FetchOutcome(credentialId, fetcher.keyStorageType, str, completed);
+        }
+    }
+
+    /**
+     * Immutable description of a single fetch attempt.
+     */
+    public static final class FetchOutcome {
+        /** Credential id as passed by the caller. */
+        public final String credentialId;
+        /** Storage code exactly as the fetcher reported it, known or not. */
+        public final int storageCode;
+        /** Name recorded for the storage code, empty if the code is unknown. */
+        public final String keyStorage;
+        /** True if the fetch returned, false if it threw. */
+        public final boolean completed;
+
+        FetchOutcome(String credentialId, int storageCode, String keyStorage, boolean completed) {
+            this.credentialId = credentialId;
+            this.storageCode = storageCode;
+            this.keyStorage = keyStorage;
+            this.completed = completed;
         }
     }
 }
